Every view model in this module is registered under a key written as a bare string literal, and any code that asks the map for a view model has to spell the same text again by hand. Nothing connects the two spellings. A typo or a rename on either side still compiles, and the lookup simply finds nothing. The keys should be declared once, in this module, where lookup code can refer to them by name. Then a mismatch fails at compile time and not at runtime. The keys' text and the map's contents must stay exactly as they are.

The module is a Dagger interface full of @Binds @IntoMap methods. Each one puts a view model into a map under a @StringKey, and the key is always a literal in quotes, such as "AppEventTabFragmentViewModel" or "ContinualPingSharedViewModel". There are thirteen such literals. Each one matches the simple name of the class its method binds, but only because someone typed it that way. The compiler checks nothing about that match.

The map is only useful if something reads from it by key. That reader lives elsewhere, probably a factory that the fragments call with a name. Whatever string it uses has to equal one of these thirteen literals character for character. Today the module gives that caller nothing to refer to, so the caller has to repeat the text. If it misspells the text, or if one side is renamed and the other is not, the build still succeeds. The lookup misses at runtime, most likely as a null from the map or an exception raised by the factory. That gap is the weakness I want to close, and it belongs to this module's own job, which is to be the single place that defines what can be obtained and under which name.

My approach is to declare every key once as a constant on the interface and have each @StringKey name its constant. Fields on an interface are implicitly public static final. A String field with a literal initialiser is a compile-time constant, so Java accepts it as an annotation value, and Dagger reads the same string it reads today. Code that looks a view model up can then write ViewModelModule.KEY_WIFI_TEST_TAB. A misspelled constant name will not compile, where a misspelled literal compiles and fails quietly.

I also considered something closer to what the code already hints at. Every key equals the class's simple name, so AppEventTabFragmentViewModel.class.getSimpleName() looks like the natural key. But it is not a constant expression, so it cannot appear in an annotation. Dagger's @ClassKey would remove the strings entirely. However, it changes the map's key type from String to Class, and every consumer of the map would then stop matching it. The module is installed in both the application graph and the event listener service graph, and whatever injects the map in those graphs expects string keys. Switching key types is a much wider change than this module should force. Constants keep the map's type and contents the same and only give the keys a name.

The values stay exactly as they are. "AppEventTabFragmentViewModel" stays "AppEventTabFragmentViewModel", and the same holds for the other twelve. Any caller that still passes a literal today keeps working without change, and moving callers onto the constants can happen gradually. For example, a lookup with "WifiTestTabFragmentViewModel" finds the WifiTestTabFragmentViewModel entry under the current annotations. It finds the same entry under the new ones, because KEY_WIFI_TEST_TAB holds that exact text. A lookup with "WifiTestTabFragmentViewmodel", with a lowercase m, compiles today and finds nothing, and it would still find nothing if someone kept passing that literal. Once the caller writes KEY_WIFI_TEST_TAB instead, there is nothing to misspell, and a wrong constant name is a compile error.

For naming, I use a KEY_ prefix followed by the distinguishing part of the class name, such as KEY_SPLASH, KEY_BATTERY_HISTORY and KEY_CONTINUAL_PING_SHARED. The full class name in upper snake case would make every annotation line long without adding anything, since FRAGMENT_VIEW_MODEL would repeat on almost every one. The prefix keeps the constants grouped together in completion and makes clear they are map keys, not something else.

I place the constants at the top of the interface, in the same order as the binding methods, grouped by area: app diagnostics, start-up, battery, error reporting, Wi-Fi, mobile network, and the shared ping view model. Matching the order makes it easy to check that each constant has exactly one binding and that each binding has a constant. The explanation above the block is a plain block comment rather than Javadoc. A Javadoc comment would attach to the first constant only and read as if it documented that field alone. The short // labels above each group then read as section headings.

The Javadoc above the first binding describes how to add a view model: "a new method in this shape with a fresh key". After this change, that description is incomplete, because adding a view model also means declaring its key constant. I reword it to say both. I avoid starting a Javadoc line with an at-sign, which would be parsed as a block tag. The comment above the ContinualPingSharedViewModel binding says the entry is registered like the others and is not shared by anything here. That stays true, so I leave it alone.

There are a few edge cases. Two constants with the same value would give two entries the same key. Dagger already rejects duplicate map keys when it builds the graph, so that is still caught at build time, just as it is for duplicate literals today. A constant that no binding uses would not be an error. The comment states that each key is used by exactly one entry, so a reviewer can check it against the method list. Nothing implements this interface, since Dagger only reads it as a module, so the new fields cannot clash with members of an implementing class.

Beyond this module, nothing else has to change for the build to pass. Both graphs that install ViewModelModule see the same bindings with the same keys. Moving the lookup code and fragments from literals to the constants is the natural follow-up, and it is where the compile-time safety actually pays off. Those callers probably live in the fragments and a shared factory, and they still have to be checked one by one.

A test should pin down that the injected map has exactly thirteen entries and that each constant retrieves an instance of the class it names. For example, the map entry at KEY_BATTERY_INFORMATION should be a BatteryInformationFragmentViewModel, and the one at KEY_CONTINUAL_PING_SHARED should be a ContinualPingSharedViewModel. A second check should compare each constant with the simple name of its class. That guards the current naming convention, so that callers still passing getSimpleName() or a literal keep finding their entries.

@@ -31,68 +31,103 @@
 @Module
 public interface ViewModelModule {
 
+    /*
+     * Keys of the entries below. Code that picks a view model out of the map by name can refer to
+     * these constants instead of repeating the text, so a lookup cannot drift from the key it means.
+     * Each value is the simple name of the view model class it stands for, and each is used by
+     * exactly one entry.
+     */
+
+    // App diagnostics
+    String KEY_APP_EVENT_TAB = "AppEventTabFragmentViewModel";
+    String KEY_APP_USAGE_TAB = "AppUsageTabFragmentViewModel";
+
+    // Start-up flow
+    String KEY_SPLASH = "SplashFragmentViewModel";
+    String KEY_PERMISSIONS = "PermissionsFragmentViewModel";
+
+    // Battery diagnostics
+    String KEY_BATTERY_DIAGNOSTIC = "BatteryDiagnosticFragmentViewModel";
+    String KEY_BATTERY_HISTORY = "BatteryHistoryFragmentViewModel";
+    String KEY_BATTERY_INFORMATION = "BatteryInformationFragmentViewModel";
+
+    // Error reporting
+    String KEY_ERROR_REPORT = "ErrorReportFragmentViewModel";
+
+    // Wi-Fi diagnostics
+    String KEY_WIFI_STATUS_TAB = "WifiStatusTabFragmentViewModel";
+    String KEY_WIFI_HISTORY_TAB = "WifiHistoryTabFragmentViewModel";
+    String KEY_WIFI_TEST_TAB = "WifiTestTabFragmentViewModel";
+
+    // Mobile network diagnostics
+    String KEY_MOBILE_NETWORK_DIAGNOSTIC = "MobileNetworkDiagnosticFragmentViewModel";
+
+    // Shared between diagnostic fragments
+    String KEY_CONTINUAL_PING_SHARED = "ContinualPingSharedViewModel";
+
     /**
-     * Adding a view model takes a new method in this shape with a fresh key. A view model with no
-     * entry cannot be obtained through the map.
+     * Adding a view model takes a new key constant above and a new method in this shape whose
+     * StringKey names that constant. A view model with no entry cannot be obtained through the
+     * map.
      */
     @Binds
     @IntoMap
-    @StringKey("AppEventTabFragmentViewModel")
+    @StringKey(KEY_APP_EVENT_TAB)
     ViewModel bindsAppEventTabFragmentViewModel(AppEventTabFragmentViewModel viewModel);
 
     @Binds
     @IntoMap
-    @StringKey("AppUsageTabFragmentViewModel")
+    @StringKey(KEY_APP_USAGE_TAB)
     ViewModel bindsAppUsageTabFragmentViewModel(AppUsageTabFragmentViewModel viewModel);
 
     @Binds
     @IntoMap
-    @StringKey("SplashFragmentViewModel")
+    @StringKey(KEY_SPLASH)
     ViewModel bindsSplashFragmentViewModel(SplashFragmentViewModel viewModel);
 
     @Binds
     @IntoMap
-    @StringKey("PermissionsFragmentViewModel")
+    @StringKey(KEY_PERMISSIONS)
     ViewModel bindsPermissionsFragmentViewModel(PermissionsFragmentViewModel viewModel);
 
     @Binds
     @IntoMap
-    @StringKey("BatteryDiagnosticFragmentViewModel")
+    @StringKey(KEY_BATTERY_DIAGNOSTIC)
     ViewModel bindsBatteryDiagnosticFragmentViewModel(BatteryDiagnosticFragmentViewModel viewModel);
 
     @Binds
     @IntoMap
-    @StringKey("BatteryHistoryFragmentViewModel")
+    @StringKey(KEY_BATTERY_HISTORY)
     ViewModel bindsBatteryHistoryFragmentViewModel(BatteryHistoryFragmentViewModel viewModel);
 
     @Binds
     @IntoMap
-    @StringKey("BatteryInformationFragmentViewModel")
+    @StringKey(KEY_BATTERY_INFORMATION)
     ViewModel bindsBatteryInformationFragmentViewModel(BatteryInformationFragmentViewModel viewModel);
 
     @Binds
     @IntoMap
-    @StringKey("ErrorReportFragmentViewModel")
+    @StringKey(KEY_ERROR_REPORT)
     ViewModel bindsErrorReportFragmentViewModel(ErrorReportFragmentViewModel viewModel);
 
     @Binds
     @IntoMap
-    @StringKey("WifiStatusTabFragmentViewModel")
+    @StringKey(KEY_WIFI_STATUS_TAB)
     ViewModel bindsWifiStatusTabFragmentViewModel(WifiStatusTabFragmentViewModel viewModel);
 
     @Binds
     @IntoMap
-    @StringKey("WifiHistoryTabFragmentViewModel")
+    @StringKey(KEY_WIFI_HISTORY_TAB)
     ViewModel bindsWifiHistoryTabFragmentViewModel(WifiHistoryTabFragmentViewModel viewModel);
 
     @Binds
     @IntoMap
-    @StringKey("WifiTestTabFragmentViewModel")
+    @StringKey(KEY_WIFI_TEST_TAB)
     ViewModel bindsWifiTestTabFragmentViewModel(WifiTestTabFragmentViewModel viewModel);
 
     @Binds
     @IntoMap
-    @StringKey("MobileNetworkDiagnosticFragmentViewModel")
+    @StringKey(KEY_MOBILE_NETWORK_DIAGNOSTIC)
     ViewModel bindsMobileNetworkDiagnosticFragmentViewModel(MobileNetworkDiagnosticFragmentViewModel viewModel);
 
     /**
@@ -101,6 +136,6 @@
      */
     @Binds
     @IntoMap
-    @StringKey("ContinualPingSharedViewModel")
+    @StringKey(KEY_CONTINUAL_PING_SHARED)
     ViewModel bindsContinualPingSharedViewModel(ContinualPingSharedViewModel viewModel);
 }
